A Guideline can be told to sit at a begin offset, an end offset or a percent, but nothing lets a caller read that placement back. Only the orientation is readable. Editors or code that copies guidelines need to read the stored offsets or percent, and to know which of them is in effect.

Today the three placement values live in the protected fields begin, end and percent. Each holds -1 when unused, and setBegin, setEnd and setPercent reset the other two. The only public reader is getOrientation. Code outside the package hierarchy therefore cannot tell where a line was placed. It cannot copy the line to another widget or show its position in a property panel without keeping its own shadow copy, and that copy could drift from what the setters actually accepted. For example, setBegin(-5) is silently ignored.

I want plain getters that return the stored values unchanged, -1 included, so they mirror the setters exactly. I also want one method that names the active mode. Callers should not have to recreate the precedence that b and d use: begin first, then end, then percent. If a caller checked percent before begin, it would read the fields correctly and still get the wrong answer. The mode method checks begin != -1, then end != -1, then percent != -1, in the same order and with the same comparisons as those two methods. It returns 0, 1 or 2, or -1 when no mode is set. I am not exposing the fields as public, because other code may rely on them staying protected.

Here are some edge cases. A fresh Guideline has all three at -1, so the getters return -1 and the mode is -1. After setPercent(0.5f) and then setBegin(20), getBegin gives 20, getEnd and getPercent give -1, and the mode is 0. Today a caller could learn none of this. setPercent(-0.5f) is accepted because -0.5 > -1, and the mode method then reports 2, which matches how b and d would treat that value. The getters do not depend on orientation, so setOrientation does not affect what they return.

A test should pin down three things: the mode after each setter, that an ignored negative offset leaves both the values and the mode unchanged, and that the fresh state reports -1 everywhere.

@@ -76,6 +76,21 @@
         return orientation;
     }
 
+    // Offset from the near side, or -1 when begin is not the active mode.
+    public int getBegin() {
+        return begin;
+    }
+
+    // Offset back from the far side, or -1 when end is not the active mode.
+    public int getEnd() {
+        return end;
+    }
+
+    // Stored percent, or -1 when percent is not the active mode.
+    public float getPercent() {
+        return percent;
+    }
+
     /**
      * An offset of -1 or less is ignored and keeps the current mode; for example, setPercent(0.5f)
      * followed by setBegin(20) leaves begin at 20 with end and percent back at -1.
@@ -110,6 +125,21 @@
             this.begin = -1;
             this.end = -1;
         }
+    }
+
+    /**
+     * Reports the mode b and d use, checked in their order: 0 for begin, 1 for end, 2 for
+     * percent, and -1 when all three are unset.
+     */
+    public int getPlacementMode() {
+        if (begin != -1) {
+            return 0;
+        } else if (end != -1) {
+            return 1;
+        } else if (percent != -1) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
